Every AssignOut is built through the decoding-mask constructor, so code and tests that already hold a washer string must pass an invented mask just to create one. That constructor also accepts a null washer whenever bit 1 is set. The object then exists until hashCode dereferences the field and fails far from the real mistake. I want a plain way to build an AssignOut from a washer alone. Both ways of building one should refuse a null washer immediately, so a required value cannot go missing without notice. Decoding behaviour must stay exactly as it is.

AssignOut has one job: it carries the washer string that the assign-booking call returns. The class header says the mask constructor is the only constructor. That constructor exists for the decoder. It reads `seen`, and when bit 1 is absent it hands the mask, the required bits and the descriptor to B4.W_2.f and then executes `throw null`. When the bit is present it copies washer into the final field without looking at it.

This causes two problems. The first is ergonomic. Anything outside the serializer that wants an AssignOut has to write `new AssignOut(1, someWasher)`. The magic 1 only means something relative to the descriptor's element order. The assign-booking endpoint's continuation is typed to AssignOut, so fakes of that API and unit tests for whatever consumes the result need to build instances by hand. Today they all have to copy the mask convention.

The second problem is correctness. Bit 1 says the element was seen, but the constructor never checks that the value is non-null. `new AssignOut(1, null)` completes normally. The hashCode comment already says washer must be non-null, because `this.washer.hashCode()` dereferences it. A null that gets in through the constructor only fails when hashCode is first called, for example when the object is used as a map key or put in a hash set. That can happen well after construction and in unrelated code.

I want two constructors with one guarantee. The new one takes only `String washer`. The existing `(int seen, String washer)` one keeps its signature and its mask check, because $serializer.deserialize calls it and other code may also use it. Both reject null at construction time. I considered a static factory method instead of a constructor. A factory would need a name that callers have to learn. It would also sit awkwardly beside the Companion field, whose type lives in another file that I should not touch. A second constructor is what Kotlin callers naturally reach for, and it cannot clash with the existing one because the parameter lists differ.

For the null check I use `java.util.Objects.requireNonNull(washer, "washer")` from the standard library. Its behaviour is fixed and documented: it throws NullPointerException with the given message. Putting the parameter name in the message matches how the serializer names its own parameters ("encoder", "value", "decoder") in its entry checks. This needs one new import, `java.util.Objects`, which I place above the kotlinx imports.

In the mask constructor the order matters. The missing-bit branch has to keep running first and unchanged. That way a decode that never saw element 0 still reaches B4.W_2.f with the same arguments and fails the same way it does now. Only after the mask test passes do I check washer for null, and then assign. I do not change `throw null` or the call before it.

Does this change decoding? In deserialize, `seen` is only ever set to 1 on the same branch that assigns `washer = input.q(serialDescriptor, 0)`. Whether q can return null depends on code outside this class. Given that the single child serializer is a plain non-null one, it probably never does. So for real input the new check passes silently and the decoded object is unchanged. If q ever did return null, the failure would now happen at construction with a clear message instead of later in hashCode. That is exactly the early failure the task asks for. The `input.H(serialDescriptor)` call still runs before the constructor, so the structure is finished before either check. I update the comment there to say that both the mask and the value are checked after that point.

Serialization does not change at all. serialize still writes `assignOut.washer` as element 0 on every call. Since neither constructor can now produce a null washer, that write always has a value to emit. The wire format, the descriptor name and the single required element all stay the same, so nothing a server or stored data relies on moves.

Here are some concrete cases. `new AssignOut(1, null)` currently returns an object whose washer is null, and a later hashCode call throws NullPointerException from the field dereference. Afterwards the constructor itself throws NullPointerException with the message "washer", and no object exists. `new AssignOut(0, "W-7")` currently goes to B4.W_2.f(0, 1, descriptor) and then `throw null`, and it still does, because the mask branch runs before the new check. `new AssignOut("W-7")` does not compile today. Afterwards it builds an instance whose washer field is "W-7", the same field value that `new AssignOut(1, "W-7")` gives.

equals, hashCode and toString all read only `this.washer`, so they behave the same whichever constructor built the object. The comment on hashCode says washer "must be non-null" as a caller obligation. It becomes a statement that both constructors guarantee this, which is now true.

The class header comment is wrong once a second constructor exists, because it says the mask constructor is the only one. I rewrite it to describe both paths and the shared null rule. I keep the note that $serializer writes washer unconditionally as element 0. The constructor's inline comment about the missing-bit path stays accurate. I extend it so it explains why a set bit alone is not enough.

A test should cover these cases. `new AssignOut("W-7")` and `new AssignOut(1, "W-7")` hold equal washer values and have equal hash codes. `new AssignOut(null)` and `new AssignOut(1, null)` both throw NullPointerException with the message "washer". `new AssignOut(0, "W-7")` still fails through the missing-field path and not through the null check. A round trip through $serializer of an instance built with the plain constructor should give back an instance with the same washer.

@@ -1,9 +1,12 @@
 /*
- * Carries one required washer string through kotlinx serialization. Its only constructor takes the
- * decoding mask, so instances are built along that mask path, as $serializer.deserialize does when
- * it sets bit 1 on element 0. $serializer writes washer unconditionally as that same element.
+ * Carries one required washer string through kotlinx serialization. The mask constructor is the
+ * decoding path, used by $serializer.deserialize when it sets bit 1 on element 0. The plain
+ * constructor builds an instance from a washer directly, for code and tests that never decode.
+ * Both paths refuse a null washer. $serializer writes washer unconditionally as element 0.
  */
 package com.zalvevan.app.data;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,6 +18,15 @@
     public static final AssignOutCompanion Companion = new AssignOutCompanion();
     public final String washer;
 
+    /*
+     * Builds an instance without going through a decoder. washer is required here exactly as it
+     * is on the wire, so a null washer is rejected before the field is set.
+     */
+    public AssignOut(String washer) {
+        Objects.requireNonNull(washer, "washer");
+        this.washer = washer;
+    }
+
     public AssignOut(int seen, String washer) {
         // Without bit 1, the mask, the required bits and the descriptor go to B4.W_2.f, and throw
         // null stops construction. As a result, washer is set only when the input carried it.
@@ -22,6 +34,9 @@
             B4.W_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit alone is not enough: a caller that pairs it with null would otherwise leave
+        // hashCode to fail later, so null is refused here as it is in the plain constructor.
+        Objects.requireNonNull(washer, "washer");
         this.washer = washer;
     }
 
@@ -39,7 +54,7 @@
     }
 
     public final int hashCode() {
-        // Hashes on washer alone; washer is dereferenced here, so it must be non-null.
+        // Hashes on washer alone; both constructors refuse null, so the dereference is safe.
         return this.washer.hashCode();
     }
 
@@ -119,7 +134,7 @@
                     seen = 1;
                 }
             }
-            // The structure is finished before the constructor checks the mask.
+            // The structure is finished before the constructor checks the mask and the washer.
             input.H(serialDescriptor);
             return new AssignOut(seen, washer);
         }
